The scaler accepts only bare digits, a minus sign and a decimal point. Text from fixed-width records often carries spaces or tabs before or after the number, and some sources write positive values with an explicit "+". Today any such byte makes getInt and getLong throw NumberFormatException, so "  12.345 " or "+7.5" cannot be scaled without cleaning the bytes first. Padding at either end should be ignored, and a leading plus sign should be accepted. All other input, including spaces inside the number, should give exactly the results and exceptions it gives now.

Both getInt and getLong start from the last byte of the operand: pointPosition and startPoint are set to offset + bytesLength - 1, the scan for '.' runs right to left from there, and the digit loop walks back down to offset. Every byte in that range must be a digit, '-' or '.'. Anything else reaches the else branch, which throws NumberFormatException with the offending byte. The comment there names a space and '+' as examples. For padded fixed-width fields that is the whole problem: the very first or very last byte is a space, and the parse fails before it gets anywhere.

Padding also breaks the arithmetic before it breaks the parse. A trailing space shifts pointPosition one byte to the right, so the fraction length and dif are both off by one. Stripping bytes inside the digit loop would not fix that, because dif has already been computed from the wrong end. So the trimming has to happen before the point scan. I narrow the range to the number itself by stepping a new end index left past padding and stepping offset right past padding. Then I start pointPosition at end instead of at offset + bytesLength - 1. Everything after that, including the dif computation, the cut at startPoint, the roundUp test on buffer[startPoint + 1] and the zero padding for negative dif, works on the trimmed range unchanged. offset is already a local copy of bytes.getOffset(), so moving it touches nothing outside the method.

I treat both space and tab as padding, through one small private static helper so the two methods cannot drift apart. I only trim at the ends. A space inside the number, as in "- 5" or "1 2", still falls into the else branch and throws exactly as now, because it could be a real formatting error rather than field padding.

For the plus sign, I accept '+' only when it is the first byte of the trimmed number, that is when i == offset in the digit loop, and simply continue. Since it is the last byte the loop visits, skipping the power increment changes nothing. A '+' anywhere else still throws. I considered accepting '+' anywhere, the way '-' is accepted, but that would turn malformed text like "1+2" from an error into a number. Being strict there costs nothing.

Some edge cases. Text made only of padding drives end to offset - 1, and the second loop does not run because offset <= end is false. The loops then see nothing, num stays 0, and the result is 0, the same as an empty operand gives today. Text with no point still leaves pointPosition at end, so dif is -scale and the zero padding applies as before. A lone "+" trims to one byte: the '+' is skipped, the result is 0 times the multiplier, so 0. That is lenient but harmless. The combination "+-5" yields -5, since the '-' branch is untouched. "-+5" throws, because the '+' is not first.

Here is an example at scale 2 with offset 0. The input is "  12.345 ", nine bytes, with '.' at index 4. Today pointPosition starts at 8, which is the trailing space. dif is (8-4)-2 = 2, startPoint becomes 6, and roundUp is set from the '5' at 7. The loop then reads '4', '3', '.', '2', '1' and hits the space at index 1, throwing "NumberFormatException: ". With trimming, end is 7 and offset is 2. dif is (7-4)-2 = 1, startPoint is 6, and the '5' at 7 sets roundUp. The digits give 4+30+200+1000 = 1234, and rounding makes 1235, the same as unpadded "12.345" gives.

Now "+7.5" at scale 1. Today the loop reaches '+' at index 0 and throws. Afterwards end is 3, dif is (3-2)-1 = 0, the digits give 75, and the '+' at offset is skipped, so the result is 75. getLong gets the identical steps with its long accumulators, so an input like " +12345678901 " at scale 0 yields 12345678901 there.

Comments need mending as well. The class header gains a sentence about padding and the plus sign. The pointPosition comment now speaks of the last byte of the number rather than of the text. The exception comment in getInt can no longer cite a space or '+' as always fatal, so it names inner spaces and a non-leading '+' instead.

Tests should pin down several cases. Leading, trailing and tab padding at a scale where rounding applies should match the unpadded results. A lone leading '+' with and without a fraction should parse. "1+2", "-+5" and "1 2" should still throw. All-space input should give 0. getInt and getLong should agree on all of these within int range.

@@ -3,6 +3,8 @@
  * places, so "12.345" at scale 2 becomes 1235. Digits are read right to left from a cut point and
  * the decimal point is skipped. The result is then rounded up by one or padded with zeros to reach
  * the scale. getInt and getLong run the same steps in int and long arithmetic.
+ * Spaces or tabs before and after the number are ignored, as found in fixed-width fields, and an
+ * explicit '+' is accepted as the first character of the number.
  */
 package pelmedor.lang;
 
@@ -34,6 +36,11 @@
 
     public int getScale() {
         return scale;
+    }
+
+    // Padding that may surround the number in fixed-width text.
+    private static boolean isPadding(byte b) {
+        return b == ' ' || b == '\t';
     }
 
     @Override
@@ -48,9 +55,16 @@
         boolean negative = false, roundUp = false;
 
         int power = 1;
-        // When the text has no point, pointPosition stays at the last byte, so the fraction length
-        // is zero and the whole text is read as an integer.
-        int pointPosition = offset + bytesLength - 1;
+        // Padding at either end is stepped over, so the scan below only sees the number itself.
+        int end = offset + bytesLength - 1;
+        while (end >= offset && isPadding(buffer[end]))
+            --end;
+        while (offset <= end && isPadding(buffer[offset]))
+            ++offset;
+
+        // When the text has no point, pointPosition stays at the last byte of the number, so the
+        // fraction length is zero and the whole text is read as an integer.
+        int pointPosition = end;
         int startPoint = pointPosition;
 
         //scan for decimal point
@@ -89,10 +103,13 @@
             }
             else if (b == '.')
                 continue;
+            // A plus sign is allowed only as the first byte of the number and leaves it positive.
+            else if (b == '+' && i == offset)
+                continue;
             else {
                 byte[] bad = { b };
-                // Any other byte, such as a space or '+', stops parsing with a
-                // NumberFormatException.
+                // Any other byte, such as a space inside the number or a '+' that is not first,
+                // stops parsing with a NumberFormatException.
                 throw new NumberFormatException("NumberFormatException:" + new String(bad));
             }
             power *= 10;
@@ -134,7 +151,13 @@
         boolean negative = false, roundUp = false;
 
         long power = 1;
-        int pointPosition = offset + bytesLength - 1;
+        int end = offset + bytesLength - 1;
+        while (end >= offset && isPadding(buffer[end]))
+            --end;
+        while (offset <= end && isPadding(buffer[offset]))
+            ++offset;
+
+        int pointPosition = end;
         int startPoint = pointPosition;
 
         //scan for decimal point
@@ -168,6 +191,8 @@
             }
             else if (b == '.')
                 continue;
+            else if (b == '+' && i == offset)
+                continue;
             else {
                 byte[] bad = { b };
                 throw new NumberFormatException("NumberFormatException:" + new String(bad));
